Repayment plan rows in a card's plan list do more work than they need to each time a row is shown. Every bind builds fresh formatting objects for the date range and the amounts, and assembles the state label from pieces, even though the label can only take a handful of values. Scrolling a long list of plans runs this for every row that comes into view. Binding should produce exactly the same three texts for every plan, but with less allocation and formatting overhead on the main thread.

The adapter's convert method runs on every bind, so on every scroll that brings a row into view and again for the rows of each page that arrives. It sets three texts. The date range comes from String.format("%s 至 %s", ...). The amounts come from String.format("还款金额 %.2f元  手续费 %.2f元", ...). The state text is built by concatenating a pay-type prefix with a status word chosen from tranSts.

Each String.format call creates a new Formatter, a new StringBuilder behind it and a new result string. It also parses the pattern again. Creating the Formatter probably looks up the default locale's number symbols as well. The date range needs none of that, because %s with no width or flags only appends the value as text. The state text is never new: payType gives two prefixes and tranSts three words, so there are six possible strings, and still the code concatenates one on every bind.

I am keeping the amount pattern and its %.2f conversions exactly as they are. Swapping them for a DecimalFormat or manual rounding could shift how halves round, how NaN prints or which decimal separator appears. So the amounts still go through a Formatter, but through one Formatter that the adapter owns. It writes into a StringBuilder the adapter also owns, and that builder is cleared before each use. Binds happen only on the main thread, so sharing the builder is safe. Each text is turned into a String with toString before the builder is reused, so no TextView ends up holding a buffer that changes under it. The date range is appended straight to the same builder: the start date, the literal " 至 ", then the end date. StringBuilder.append turns null into "null", the same as %s does, so a missing date still prints exactly as before.

For the state, a static two-by-three table holds the six finished strings. The row is picked by payType == 1 ? 1 : 0 and the column by the existing tranSts branches, which now pick a slot from 0 to 2 instead of a word. The two comments that describe the mapping stay true: "1" and "2" have labels, anything else including null falls to the failed column, and only payType 1 gets the semi-automatic prefix. The table entries are the old prefixes "全自动 · " and "半自动 · " joined with "还款中", "已完成" and "失败", character for character.

One difference is that a Formatter built once takes its format locale when it is constructed, while String.format reads the default each time. The adapter is a field of the fragment, and a system locale change probably recreates the fragment, so in practice both use the same locale. Output stays the same for any amount types that worked before. A type that %.2f rejects still throws the same IllegalFormatConversionException from the same format call.

Take a plan with startDate "2024-05-01", endDate "2024-05-31", repayAmount 1000.0, feeAmt 6.5, tranSts "2" and payType 1. Today the row shows "2024-05-01 至 2024-05-31", "还款金额 1000.00元  手续费 6.50元" and "半自动 · 已完成", and binding it creates two Formatters, their builders and a concatenation. With the shared builder and the table, the same three strings appear. Apart from what the format call itself still allocates, only the two strings handed to setText are new, and the state text is a constant from the table. A plan with tranSts null and payType 0 gives "全自动 · 失败" both before and after.

Nothing outside the adapter changes. The fragment's paging, getData, the click handling and newInstance keep their signatures and behaviour, so RepaymentDetailActivity still creates the fragment through newInstance(i, creditCard) as it does now. The only new import is java.util.Formatter.

A test should bind rows for each combination of tranSts "1", "2", "3", null and payType 1, 0 and check the exact state strings. It should check the amount text for values such as 6.5, 0.005 and 1000, where rounding shows, against what String.format gives. It should bind a row with null dates and expect "null 至 null". It should also bind two different plans in a row and confirm that the second text carries nothing left over in the shared builder from the first.

@@ -22,6 +22,7 @@
 import com.valvitor.ccmall.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -134,25 +135,44 @@
     }
 
     static class PlanAdapter extends BaseQuickAdapter<PlanForCard, BaseViewHolder> {
+        /**
+         * Row state texts, indexed by [payType == 1 ? 1 : 0][tranSts slot], so binding a row picks a
+         * finished string instead of concatenating one.
+         */
+        private static final String[][] STATE_TEXTS = {
+                {"全自动 · 还款中", "全自动 · 已完成", "全自动 · 失败"},
+                {"半自动 · 还款中", "半自动 · 已完成", "半自动 · 失败"},
+        };
+
+        /**
+         * One builder and formatter reused by every bind; rows are bound on the main thread only.
+         */
+        private final StringBuilder mTextBuilder = new StringBuilder(32);
+        private final Formatter mFormatter = new Formatter(mTextBuilder);
+
         PlanAdapter() {
             super(R.layout.item_repayment_plan, new ArrayList<>());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PlanForCard item) {
-            helper.setText(R.id.tvPlanDates, String.format("%s 至 %s", item.startDate, item.endDate));
-            helper.setText(R.id.tvPlanAmount, String.format("还款金额 %.2f元  手续费 %.2f元", item.repayAmount, item.feeAmt));
-            String state;
+            mTextBuilder.setLength(0);
+            mTextBuilder.append(item.startDate).append(" 至 ").append(item.endDate);
+            helper.setText(R.id.tvPlanDates, mTextBuilder.toString());
+            mTextBuilder.setLength(0);
+            mFormatter.format("还款金额 %.2f元  手续费 %.2f元", item.repayAmount, item.feeAmt);
+            helper.setText(R.id.tvPlanAmount, mTextBuilder.toString());
+            int stateSlot;
             // tranSts "1" and "2" have labels; any other value, including null, shows as failed.
             if ("1".equals(item.tranSts)) {
-                state = "还款中";
+                stateSlot = 0;
             } else if ("2".equals(item.tranSts)) {
-                state = "已完成";
+                stateSlot = 1;
             } else {
-                state = "失败";
+                stateSlot = 2;
             }
             // payType 1 is labelled semi-automatic and every other value fully automatic.
-            helper.setText(R.id.tvState, (item.payType == 1 ? "半自动 · " : "全自动 · ") + state);
+            helper.setText(R.id.tvState, STATE_TEXTS[item.payType == 1 ? 1 : 0][stateSlot]);
         }
     }
 }
